When an HCIMessage is converted for a target variant, any content or tag entry that transforms to null silently disappears from the result. The caller gets a shorter list and no sign that part of the message is gone. Whoever creates this transformer should be able to ask for such a loss to make the conversion fail, with an IllegalArgumentException saying which list, which position, which entry type and which target variant are affected. It only needs to cover this message's own content and tag lists. Transformers created as they are today must keep leaving these entries out.

The content and tag lists are both converted entry by entry. Each entry goes through the transformer for its runtime class, the result is cast, and it is added to the target's item list only if it is not null. There is no other branch, so a null result leaves no trace. The comment on the content list says as much: five source entries with one null result give four.

Leaving entries out is a reasonable default, since an older target variant probably has no equivalent for every kind of content. What is missing is a way to find out. A caller who compares list sizes afterwards can see that something is gone, but not which entry. Even that comparison is unreliable, because the header says callCustomization may adjust or replace the result before it is returned. The only place that reliably knows both the source entry and its null result is the loop itself.

The first question is where the choice belongs. The transform signature is an override, so another parameter there would touch the base class and probably every other transformer. Tying the behaviour to checkRequiredFields is tempting because that flag is already at hand, but it would be wrong: it concerns a missing Type, and callers who pass true today would start getting exceptions for messages that convert fine now. A setting fixed at construction avoids both problems. I add a second constructor taking failOnDroppedEntries, and let the existing one delegate to it with false.

That keeps the current callers intact. HCIMessageRegistry creates this class with the registry as the only argument in several places, and those calls compile unchanged and get a transformer that leaves entries out as before. It also stores instances under the class's simple name, so a strict instance must not be put under that same key, or every later lookup would receive the strict one. I leave the registry alone and treat wiring up a strict instance as a separate decision.

In the loops, the existing null test gains a second branch that throws when the setting is on. All four loops need it, because each list can be read either from item or from its alternative list, and covering only the item form would make strictness depend on how the source happens to be filled. I build the exception in one small private method, so the wording is the same everywhere and each loop only supplies the list name, the position, the entry and the target variant.

The position needs no counter. In strict mode nothing has been left out before the first null result, so the number of entries already in the target list equals the zero-based index of the current source entry. I note this next to the first use, because it is only true as long as the first loss ends the conversion. Stopping at the first one is also the simplest contract; collecting all losses would need a list and a richer exception for little gain.

Take a content list of three HCIMessageContentType entries where the second transforms to null. Under the present lines the target holds two entries, the first and the third, and nothing is reported. With the one-argument constructor that remains so. With the setting on, the first entry is added, the second finds a target size of 1, and the conversion ends with a message starting "Entry 1 of CntL in HCIMessage has no counterpart in", followed by the target's version and extension and the name HCIMessageContentType.

A tag list with a single entry that transforms to null shows the gap even more clearly. Today the target still receives a tag container, only an empty one, which looks exactly like a message that carried no tags to begin with. In strict mode the same input fails with entry 0 of TagL. Since the exception leaves the method straight away, callCustomization never sees a partly built message, and a hook that would have supplied a replacement does not get the chance. That is acceptable for an option someone has to ask for.

I keep the scope to these two lists. The colour value right after the tag list has a comment saying a null result is stored as is, and I do not touch that. Nested transformers are looked up through getTransformerFor and know nothing of this setting, so a loss deeper inside an entry goes unnoticed here; the constructor's comment should say so. A source entry that is itself null still fails on iter.getClass() in either mode. The header, the constructor comment that claims the class has no fields, and both list comments all need to match the new behaviour.

Tests should pin down the default first: one null result among several entries gives a list shorter by one and no exception. In strict mode, each of the four loops should throw IllegalArgumentException with the right list name and index, including a loss in the middle of a list so that the index is really checked. A strict conversion without any null result should give the same lists as the default one, and a strict instance called with checkRequiredFields false should still refuse a loss, which proves the two settings are independent.

@@ -2,9 +2,10 @@
  * Turns a source HCIMessage into a new one for a target variant, copying the fields that are set
  * in a fixed order. Nested typed values and the entries of the content and tag lists are each
  * passed to a transformer picked by their runtime class and the target variant's version and
- * extension. The Default fields are copied from the source when copyDefaultValues is true and set
- * to fixed values otherwise. Finally callCustomization may adjust or replace the result, and only
- * then is Type checked when checkRequiredFields is true.
+ * extension. A list entry that transforms to null is left out, or makes the transform fail if the
+ * transformer was created with failOnDroppedEntries. The Default fields are copied from the source
+ * when copyDefaultValues is true and set to fixed values otherwise. Finally callCustomization may
+ * adjust or replace the result, and only then is Type checked when checkRequiredFields is true.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,11 +21,40 @@
 public class HCIMessageTransformerV1_58DB_R16_12_A extends HCITransformer<HCIMessage> {
 
     /**
-     * The registry is passed to the base class unchanged; this class has no fields.
+     * Whether a content or tag entry that transforms to null makes the transform fail instead of
+     * being left out.
+     */
+    private final boolean failOnDroppedEntries;
+
+    /**
+     * The registry is passed to the base class unchanged. Content and tag entries that transform
+     * to null are left out.
      */
     protected HCIMessageTransformerV1_58DB_R16_12_A(final HCIRegistry registry) {
 
+        this(registry, false);
+    }
+
+    /**
+     * With failOnDroppedEntries set, transform raises an IllegalArgumentException for the first
+     * content or tag entry that transforms to null. The setting covers the lists of this message
+     * only; it is not passed on to the nested transformers.
+     */
+    protected HCIMessageTransformerV1_58DB_R16_12_A(final HCIRegistry registry, final boolean failOnDroppedEntries) {
+
         super(registry);
+        this.failOnDroppedEntries = failOnDroppedEntries;
+    }
+
+    /**
+     * Builds the exception for an entry that transformed to null; index is its zero-based position
+     * in the source list.
+     */
+    private IllegalArgumentException droppedEntry(final String list, final int index, final Object entry,
+                                                  final HCIVariant targetVariant) {
+
+        return new IllegalArgumentException("Entry " + index + " of " + list + " in HCIMessage has no counterpart in "
+                + targetVariant.getVersion() + " " + targetVariant.getExtension() + ": " + entry.getClass().getSimpleName());
     }
 
     /**
@@ -68,9 +98,12 @@
                 for (HCIMessageContentType iter : source.getCntL().getItem()) {
                     HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Entries that transform to null are left out: five source entries with one
-                    // null result give four.
+                    // null result give four. With failOnDroppedEntries the first one fails instead;
+                    // nothing was left out before it, so the target size is its position.
                     if (item != null) {
                         cntL.getItem().add(item);
+                    } else if (failOnDroppedEntries) {
+                        throw droppedEntry("CntL", cntL.getItem().size(), iter, targetVariant);
                     }
                 }
             } else {
@@ -79,6 +112,8 @@
                     HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         cntL.getItem().add(item);
+                    } else if (failOnDroppedEntries) {
+                        throw droppedEntry("CntL", cntL.getItem().size(), iter, targetVariant);
                     }
                 }
             }
@@ -86,13 +121,15 @@
         }
         if (source.isSetTagL()) {
             final HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-            // Same as the content list: one transform per entry by runtime class, nulls left out,
-            // results in item.
+            // Same as the content list: one transform per entry by runtime class, nulls left out
+            // or refused depending on failOnDroppedEntries, results in item.
             if (source.getTagL().isSetItem()) {
                 for (HCIMessageTagType iter : source.getTagL().getItem()) {
                     HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         tagL.getItem().add(item);
+                    } else if (failOnDroppedEntries) {
+                        throw droppedEntry("TagL", tagL.getItem().size(), iter, targetVariant);
                     }
                 }
             } else {
@@ -100,6 +137,8 @@
                     HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         tagL.getItem().add(item);
+                    } else if (failOnDroppedEntries) {
+                        throw droppedEntry("TagL", tagL.getItem().size(), iter, targetVariant);
                     }
                 }
             }
